A catalog episode only exposes raw fields, so every screen that shows one has to build its own label. The title may be null or blank, the show's name exists in two nullable variants, and season and episode numbers may be zero or negative. The likely result is labels that print "S0 E-1", show an empty title, or pick a different show name from one place to the next. The episode should offer its own consistent display values: a season/episode code, a show name to present, a title with a sensible fallback, and a check that dialect info is complete.

Right now the class is a plain value holder. It has thirteen fields and a getter for each. The constructor checks only thumbnail for null, and its comment says the six int parameters accept any value, including zero or negative. The comments on the class and on equals and hashCode both say that showId and every String after it may be null. Nothing in the class turns those raw values into something that can be shown to a user. A caller that wants to label an episode has to choose between title, showPublicTitle and showTitle. It has to decide what a season of 0 means and work out whether a dialect badge has enough data. The answers will probably differ between callers.

The catalog code treats this type as a shared model. Categories hold lists of it, and a category show embeds one as an optional field. That makes it the natural home for these rules. If every list cell and detail header rebuilds the label on its own, the same episode can appear as "Pilot" in one place, "null" in another, and "S0 E1" in a third. The rules depend only on this class's fields, so putting them here keeps them in one place.

I want four derived values. The first is a compact season/episode code. The second is the show name to present. The third is the title to present, falling back to the show name and code when the episode has no title of its own. The fourth is a yes/no answer on whether the dialect pair is usable. Two small predicates for "has a season number" and "has an episode number" back the code. They also give callers a clean way to ask the same question without repeating the comparison.

The numbers decide the code. Since the constructor documents that zero and negative values are accepted, I cannot assume they are meaningful. I treat any non-positive seasonNumber or episodeNumber as absent. With both present the code reads "S2 E5". With only the episode it reads "E5", and with only the season it reads "S2". With neither, the method returns null instead of an empty string. That matches how the other optional values in this class are nullable, and it lets the title fallback skip the code cleanly. The prefixes and separators become private constants, so the format lives in one spot.

For the show name, showPublicTitle looks like the name meant for users, given its naming next to showTitle. So I prefer it and fall back to showTitle. "Present" here has to mean "has visible text", not merely "non-null". A title of three spaces is as useless on screen as a null one. I add a private static helper that trims a string and returns null when nothing is left, and I use it for every text check. The trimmed text is what gets returned, so stray surrounding whitespace never reaches a label.

The display title uses the episode's own title when it has visible text. Otherwise it joins the resolved show name and the episode code with " - " when both exist. If only one exists, it returns that one. It returns null only when the title, both show titles and both numbers are all missing. I considered falling back to the id or the thumbnail. An id is not user-facing text and a thumbnail is an image reference, so a null the caller can handle is more honest.

The dialect check returns true only when both dialectIcon and dialectName have visible text. A badge with an icon and no name, or the reverse, is the half-filled case this guards against. A caller that wants to show just one of them can still read the raw getter.

Here is an example. Take an episode with title null, showPublicTitle "   ", showTitle "Harbour Days", seasonNumber 2 and episodeNumber 5. Today the only thing a caller can get from the class is getTitle() returning null and getShowPublicTitle() returning a blank string. A naive caller that prefers the public title would show an empty label. With the new accessors, the resolved show title is "Harbour Days" because the blank public title is skipped. The episode code is "S2 E5", and the display title is "Harbour Days - S2 E5".

A second example has title "  Pilot ", seasonNumber 0 and episodeNumber 3. The code comes out as "E3", because season 0 is treated as absent rather than printed as "S0 E3". The display title is "Pilot", trimmed, since the episode's own title wins. If that same episode had episodeNumber -1 and no show titles at all, the code would be null and the display title would still be "Pilot". Drop the title as well, and the display title becomes null.

These values are computed on each call and are not stored. So equals, hashCode and toString stay exactly as they are and keep working over the thirteen fields. That matters because the category show folds this class's hashCode into its own. Its hashing and equality therefore do not change, and neither does any cached or compared state built on them. The constructor signature and all existing getters are untouched, so every current caller keeps compiling and getting the same values.

I thought about putting the formatting in a separate presenter or on the category show instead. The category show only optionally holds an episode, though, and categories hold plain lists of them. Every consumer already has the episode in hand, so methods on the episode are the least friction. The rules also use nothing but this class's own fields. I keep the output free of localisation. The "S"/"E" code is a compact neutral format, and a screen that needs localised wording can build its own from the predicates and raw numbers.

The class comment, the comment on the show-title fields and the constructor comment should all mention the new behaviour. The class comment should say the derived values exist and take no part in equality. The field comment should say which show title is preferred. The constructor comment should note that non-positive numbers are kept as given but read as absent by the display accessors. None of these comments becomes false. They are only extended.

Tests should pin down a few cases. For the episode code, cover all four combinations of positive and non-positive season and episode, including negative values and the null result. For the resolved show title, cover a blank public title falling through to showTitle, both blank giving null, and surrounding whitespace being trimmed. For the display title, cover the own title winning over everything, both fallback parts joined with " - ", each part alone, and the all-missing null. For the dialect check, cover each half-filled pair returning false. A final test should confirm that two episodes with equal fields still compare equal and share a hash code, so the derived values clearly have no effect on equality.

@@ -4,6 +4,9 @@
  * Only thumbnail is checked for non-null; the other reference fields may be null, and hashCode and
  * equals handle that by using 0 for null and by null-tolerant comparison. CatalogCategoryShow
  * embeds it as an optional field, so this class's equals and hashCode feed into the show's.
+ * On top of the raw fields it offers derived display values (season/episode code, resolved show
+ * name, display title, dialect presence); these are computed on each call from the fields above
+ * and take no part in equals, hashCode or toString.
  */
 package com.cyreza.domain.models.catalog;
 
@@ -11,6 +14,10 @@
 
 public final class CatalogShowEpisode {
    public static final int $stable = 0;
+   private static final String SEASON_PREFIX = "S";
+   private static final String EPISODE_PREFIX = "E";
+   private static final String CODE_SEPARATOR = " ";
+   private static final String TITLE_SEPARATOR = " - ";
    private final int id;
    private final String thumbnail;
    private final int episodeNumber;
@@ -21,6 +28,9 @@
     * Nullable; nothing here ties it to the id of any CatalogCategoryShow holding this episode.
     */
    private final Integer showId;
+   /**
+    * Nullable. getResolvedShowTitle() prefers showPublicTitle and falls back to this one.
+    */
    private final String showTitle;
    private final String showPublicTitle;
    private final String title;
@@ -30,7 +40,8 @@
 
    /**
     * Only thumbnail is required; the six int parameters accept any value, including zero or
-    * negative, and the Integer and other String parameters may be null.
+    * negative, and the Integer and other String parameters may be null. Non-positive season and
+    * episode numbers are kept as given; the display accessors treat them as absent.
     */
    public CatalogShowEpisode(int id, String thumbnail, int episodeNumber, int seasonNumber, int startTime, int episodesWords, Integer showId, String showTitle, String showPublicTitle, String title, String transparentImage, String dialectIcon, String dialectName) {
       Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
@@ -61,10 +72,48 @@
       return this.episodeNumber;
    }
 
+   /**
+    * True when episodeNumber is positive. The constructor accepts zero and negative values, and
+    * the display accessors treat those as "no episode number" rather than printing them.
+    */
+   public final boolean hasEpisodeNumber() {
+      return this.episodeNumber > 0;
+   }
+
    public final int getSeasonNumber() {
       return this.seasonNumber;
    }
 
+   /**
+    * True when seasonNumber is positive; zero and negative values count as no season.
+    */
+   public final boolean hasSeasonNumber() {
+      return this.seasonNumber > 0;
+   }
+
+   /**
+    * Short season/episode code such as "S2 E5". A missing season gives just "E5", a missing
+    * episode gives just "S2", and null is returned when neither number is positive.
+    */
+   public final String getEpisodeCode() {
+      boolean season = this.hasSeasonNumber();
+      boolean episode = this.hasEpisodeNumber();
+      if (!season && !episode) {
+         return null;
+      }
+      StringBuilder code = new StringBuilder();
+      if (season) {
+         code.append(SEASON_PREFIX).append(this.seasonNumber);
+      }
+      if (episode) {
+         if (season) {
+            code.append(CODE_SEPARATOR);
+         }
+         code.append(EPISODE_PREFIX).append(this.episodeNumber);
+      }
+      return code.toString();
+   }
+
    public final int getStartTime() {
       return this.startTime;
    }
@@ -85,10 +134,41 @@
       return this.showPublicTitle;
    }
 
+   /**
+    * The show name to present: showPublicTitle when it has visible text, otherwise showTitle,
+    * otherwise null. The returned text is trimmed.
+    */
+   public final String getResolvedShowTitle() {
+      String publicTitle = trimToNull(this.showPublicTitle);
+      return publicTitle != null ? publicTitle : trimToNull(this.showTitle);
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
+   /**
+    * The episode's own title when it has visible text, trimmed. Otherwise a fallback built from
+    * getResolvedShowTitle() and getEpisodeCode(), joined by " - " when both exist, e.g.
+    * "My Show - S2 E5". Returns null only when the title, both show titles and both numbers are
+    * all missing.
+    */
+   public final String getDisplayTitle() {
+      String ownTitle = trimToNull(this.title);
+      if (ownTitle != null) {
+         return ownTitle;
+      }
+      String showName = this.getResolvedShowTitle();
+      String code = this.getEpisodeCode();
+      if (showName == null) {
+         return code;
+      } else if (code == null) {
+         return showName;
+      } else {
+         return showName + TITLE_SEPARATOR + code;
+      }
+   }
+
    public final String getTransparentImage() {
       return this.transparentImage;
    }
@@ -99,6 +179,14 @@
 
    public final String getDialectName() {
       return this.dialectName;
+   }
+
+   /**
+    * True when both dialectIcon and dialectName have visible text, so a dialect badge can show
+    * an icon and a label together; a half-filled pair counts as no dialect.
+    */
+   public final boolean hasDialect() {
+      return trimToNull(this.dialectIcon) != null && trimToNull(this.dialectName) != null;
    }
 
    @Override
@@ -170,4 +258,15 @@
          }
       }
    }
+
+   /**
+    * Returns the trimmed text, or null when the input is null or holds only whitespace.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
